Asking for a verification message breaks when the server's reply is not what we expect. If the reply is empty, every calling screen's success handler is given nothing and will probably crash when it reads the result. If the reply is not valid JSON (an error page, or a cut-off body), the parse error is thrown inside the network callback and the screen may never hear back at all. It then stays waiting and cannot offer a retry. Any reply that cannot be turned into a result should reach the caller as a failure, the same way a network error does.

Today `post()` sends the request and, in its `onSuccess(String s)`, does three things in a row. It dismisses the loading dialog, calls `JSON.parseObject` with a `TypeReference<BaseHttpBean<CarsSignBean>>`, and hands whatever comes back to `callback.onSuccess(objects)`. Nothing sits between the parse and the hand-off. The comment already says the dialog is dismissed first so it closes even when the reply cannot be parsed. That covers the dialog, but the caller is left out.

There are two separate ways a reply goes wrong. The first is an empty body. For empty or null text, and for the literal text `null`, fastjson's `parseObject` returns null rather than throwing, so `objects` is null and `callback.onSuccess(null)` runs. Every screen that uses this class opens it with "正在发送..." and a `HttpUserCallbackWrapper<BaseHttpBean<CarsSignBean>>`. Those handlers probably read the result code or data straight off the bean, so a null there is very likely a NullPointerException on the main thread. The second is a body that is not JSON, or JSON that does not fit the bean. Then `parseObject` throws a `JSONException` from inside the network callback. Whether that reaches `onError` depends on how `HttpUtil` and the library underneath treat an exception thrown from a success callback, and that still has to be checked. Most likely the caller's `onFail()` is never called, and the screen keeps waiting for a result that will not come.

Two concrete inputs show the difference. With s = "" the current lines call `callback.onSuccess(null)`. With the new lines the parse helper returns null and `callback.onFail()` runs instead. With s = "<html>502 Bad Gateway</html>" the current lines throw `JSONException` out of `onSuccess` after the dialog is gone, and the caller's `onSuccess` never runs. With the new lines the exception is caught inside the helper, which returns null, and again `callback.onFail()` runs. A normal reply such as a JSON object with the expected fields parses exactly as before and goes to `callback.onSuccess(objects)` unchanged. The missing resultType check is also unchanged, because callers rely on inspecting the result code themselves.

I want the parsing pulled into a small static method, `parseReply`, rather than wrapping the whole body of `onSuccess` in a try/catch. The obvious alternative is to put the try around everything, including `callback.onSuccess(objects)`. That would be wrong: an exception thrown by the caller's own handler would then be caught and turned into `onFail()`, so a bug in a screen would look like a bad server reply and would trigger a second callback on the same request. Keeping the try around the parse alone means a caller gets exactly one of `onSuccess` or `onFail`. Its own errors still surface where they happen.

I catch `JSONException` specifically, which needs an import from fastjson alongside `JSON` and `TypeReference`. That is the exception fastjson raises for malformed text and for type mismatches against the `TypeReference`. Catching every `RuntimeException` would also hide real programming errors in the bean classes, so I leave that out. The helper also treats a null or blank string as no reply up front. That does not depend on fastjson's exact handling of whitespace, and it makes the rule readable: blank means failure.

The dialog handling stays where it is. `LoadingFragment.dismiss(loadingFragment)` still runs before any parsing on the success path and before `onFail()` on the error path. A bad reply now ends with the dialog closed and the caller told of the failure, just like a network error. When `callback` is null the parse still happens, for symmetry, but nothing is reported, as before.

The header comment needs one more sentence. It currently describes only the happy path and would leave a reader assuming `onSuccess` may be given null. I add that an empty or unparseable reply is reported through `onFail`. The public names `phoneNum` and `type`, the URI and the constructor signature stay as they are, so every screen that builds this request compiles and behaves the same for well-formed replies.

A test should pin down four replies fed into the success path. A valid JSON body reaches `onSuccess` with the parsed bean. An empty string reaches `onFail` and never `onSuccess`. A non-JSON body such as an HTML error page reaches `onFail` without any exception escaping. A handler whose `onSuccess` throws must see that exception propagate rather than get a following `onFail`. The dialog should be dismissed once in each case.

@@ -2,13 +2,15 @@
  * Requests a message for a phone number from the messageAquireNew action, sending phoneNum and
  * type from the map, with an optional loading dialog. The constructor opens the dialog only when a
  * loading message is given. post() dismisses it on success or error, parses the reply into
- * BaseHttpBean<CarsSignBean> and passes it to onSuccess without a resultType check.
+ * BaseHttpBean<CarsSignBean> and passes it to onSuccess without a resultType check. A reply that
+ * is empty or cannot be parsed is reported through onFail instead, like a network error.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -51,11 +53,19 @@
                 // The dialog is dismissed before parsing, so it closes even if the reply cannot be
                 // parsed.
                 LoadingFragment.dismiss(loadingFragment);
-                BaseHttpBean<CarsSignBean> objects = JSON.parseObject(s, new TypeReference<BaseHttpBean<CarsSignBean>>() {});
-                if (callback!=null){
-                    callback.onSuccess(objects);
+                BaseHttpBean<CarsSignBean> objects = parseReply(s);
+                if (callback==null){
+                    return;
                 }
-
+                // An empty or malformed reply carries nothing the caller can use, so it is
+                // reported the same way as a failed request.
+                if (objects==null){
+                    callback.onFail();
+                    return;
+                }
+                // The caller's own handler runs outside the parse step, so an exception thrown
+                // there is not mistaken for a bad reply.
+                callback.onSuccess(objects);
             }
 
             @Override
@@ -70,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Parses the raw reply of the messageAquireNew action. Returns null when the reply is null,
+     * empty or blank, or when it is not valid JSON for BaseHttpBean&lt;CarsSignBean&gt;, so that
+     * post() can report it through onFail instead of passing null on or throwing from the
+     * network callback.
+     */
+    private static BaseHttpBean<CarsSignBean> parseReply(String s) {
+        if (s==null || s.trim().length()==0){
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, new TypeReference<BaseHttpBean<CarsSignBean>>() {});
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
